The WeChat pay tests only ever make one payment per page. Nothing checks that a user who backs out of WeChat can pay again from the same page and still have the success reach the page. A failed first attempt must not spoil the retry.

Today payUnpaid runs one unpaid result through WXPayEntryActivity and checks that the page heard nothing. payPaid opens a fresh WebViewActivity and runs one successful payment. The entry activity and the JavaScript callback are therefore only ever exercised once per page. The common real sequence is different: the user cancels in WeChat, stays on the order page and presses pay again. If the activity kept stale state from the first attempt, these tests would not notice. That state could be a consumed order id or a callback cleared by the failed result.

I want a test that does both steps on one activity. I reuse the pay helper as it stands. It calls csqPay("o1", 1), then polls getNextStartedActivity until an intent appears and checks that it is for WXPayEntryActivity. Because getNextStartedActivity consumes the intent it returns, a second call to pay(a) sees only the intent the retry starts. The first intent cannot satisfy it. That means I need no new helper and no change to pay, and order o1, which the stub server already knows, serves both attempts. I considered paying a second order id instead. But nothing shows that the stub server can prepay any order other than o1, so the retry stays on o1.

The first attempt runs with WXAPIFactory left unpaid, as in payUnpaid. After idling the main looper, the last loaded URL must still be PAGE. Then I reset ShadowToast so the earlier "未支付" toast cannot satisfy the later check. I set paid in a try/finally, as payPaid does, so the flag never leaks into other tests. On the retry the toast must be "支付成功" and the last loaded URL must be "javascript:orderPaySuccess('o1');". After the first attempt alone the URL is PAGE. After the retry, with the current code presumably working, it becomes the javascript: URL. A regression that keeps the cancel from being forgotten would leave it at PAGE.

The class comment lists what the tests cover, so it should also mention the cancel-then-retry case.

@@ -3,6 +3,7 @@
  * before each test. The checks cover page loading with its title and back navigation through the
  * page history. They also cover the shop URL and session cookie. The last part is WeChat pay, from
  * the page's csqPay bridge call through WXPayEntryActivity to a toast and a JavaScript callback.
+ * A payment left unpaid in WeChat and then retried from the same page is covered as well.
  * open builds the activity with URL and TITLE extras, web returns its WebView's shadow, and pay
  * runs the bridge call up to the started WeChat entry intent.
  */
@@ -152,4 +153,26 @@
             WXAPIFactory.setPaid(false);
         }
     }
+
+    @Test
+    public void payAgainAfterUnpaidReachesPage() throws Exception {
+        WebViewActivity a = open(PAGE, "我的订单");
+        // The first attempt is left unpaid, as if the user backed out of WeChat.
+        Robolectric.buildActivity(WXPayEntryActivity.class, pay(a)).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PAGE, web(a).getLastLoadedUrl());
+
+        // Reset so the success check cannot see the first attempt's toast.
+        ShadowToast.reset();
+        WXAPIFactory.setPaid(true);
+        try {
+            // The retry from the same page must still deliver its result to the page.
+            Robolectric.buildActivity(WXPayEntryActivity.class, pay(a)).setup();
+            ShadowLooper.idleMainLooper();
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("javascript:orderPaySuccess('o1');", web(a).getLastLoadedUrl());
+        } finally {
+            WXAPIFactory.setPaid(false);
+        }
+    }
 }
